The course header page decides what the viewer sees (button layout, signup button, status text) in two places: once when the page is built, and again after a successful signup. The two copies are nearly identical and already differ in their start-time wording. The four share targets also repeat the same share-building code, differing only in the platform. Any future change to these rules has to be made several times and can easily drift. Please consolidate this logic so each rule lives in one place. What users see, every text and every share result must stay exactly as today.

The fragment has two kinds of duplication. The first is the visibility and status logic. `initData` checks whether the viewer's uid equals `mAvInfo.getMUID()`. If it does, it hides `mButtonLayout` and `mSignup`. Otherwise it shows the button layout, sets the signup button from `getIsAttend()`, and writes `mAvStatusHint` from `getStatus()`. The signup success callback in `audienceSign` repeats that whole block almost line for line. Its own comment says it "repeats initData's visibility and status logic". The second kind is in `goShare`: cases 1 to 4 each build a `UMImage`, a `UMWeb` with title, thumbnail and description, and a `ShareAction` with this fragment as callback. The four cases differ only in the `SHARE_MEDIA` constant.

These copies are already drifting, and that is a real risk. For a course that has not started, `initData` writes "直播时间：" before the trimmed start time, but the success callback writes "开始时间：". I can't tell whether that difference is intended. Since the task is to simplify without changing anything a user sees, I keep both texts as they are. The shared logic gets a small parameter for the start-time prefix, so the difference becomes explicit at the two call sites instead of being buried in a copied block.

For the visibility rules I add one private method, `applyAttendState(String startPrefix)`. It holds the owner check, the attend check and the status switch. It keeps the explanatory comments that were spread across the two copies: the owner rule, the meaning of `isAttend` 1, the meaning of status 0 and 1, the trimming at the last ':' with its worked example, and the note that an ended course hides signup even after a successful signup. `initData` calls it with "直播时间：" inside its existing `try`. The success callback calls it with "开始时间：" right after `mAvInfo.setIsAttend(1)` and `AvChatFragment.getInstance().setIsAttend()`.

One alternative would be to call `initData()` again from the success callback. I reject it because it would change behaviour. `initData` also reloads the background through Glide and resets the title. More importantly, it would write "直播时间：" where the callback writes "开始时间：" today. It also swallows every exception in its own `try`, while the callback currently lets an exception from the visibility code escape. A parameterised helper keeps each caller's surroundings exactly as they are.

Exception handling needs care. In `initData`, a failure anywhere in the block, for example `getUserInfo` returning null and `getUid()` throwing, is caught by the surrounding `catch (Exception e) {}`. That skips the Glide load and the title. The helper has no `try` of its own, so the same exception still propagates to the same catch, and the Glide and title lines are still skipped in that case. In the success callback there is no local `try`. An exception there reached whatever the HTTP layer does with callback exceptions, and that stays true because the helper just throws through. The outer `try` in `audienceSign` never covered this callback anyway, since `onSuccess` runs after `post` returns.

The helper reads `mAvInfo` and the bound views, just as the two copies did. In `initData` it runs under the existing `mAvInfo != null` check, after every view has been bound in `onCreateView`. In the success callback `mAvInfo` was already dereferenced by `setIsAttend(1)` just before, so the helper needs no new null guard. I add none, because none of the original copies had one.

For sharing I add `shareTo(SHARE_MEDIA platform)`. It builds the image from the same prefix plus `mAvInfo.getPhotoUrl()`, the web object from `getShareURL()`, `getShareTitle()` and `getShareDesc()`, and runs `new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(this).share()`. Inside a fragment method, `this` is the same object the anonymous listener referred to as `AvMessageFragment.this`, so results still arrive in `onResult`, `onError` and `onCancel`. Cases 1 to 4 each reduce to one call plus `break`. Case 5 keeps its clipboard code untouched, and any other id still falls through and does nothing.

I considered using a map or array from dialog id to `SHARE_MEDIA` and collapsing the switch even further. I decided against it. The switch with one line per target reads clearly and keeps the id-to-platform comment accurate. It also keeps the copy case, which doesn't share, in the same construct. A lookup table would need a special case for 5 and would add more machinery than it saves.

The share helper doesn't change exception behaviour either. The listener body runs later, when the dialog reports a click, so `goShare`'s own `try` never covered it. An exception in building the share propagated out of `onItemClick` before, and it does now. Each call creates its own `UMImage` and `UMWeb` as before, so nothing is shared between shares.

Some comments have to follow the code. The comment in case 1 says cases 1 to 4 build the same content and differ only in target. The comment about passing this fragment as callback also sits inside case 1. Both move to `shareTo`, where they are true. The comment in the success callback that says it "repeats initData's visibility and status logic" becomes a short statement that it reapplies the shared rules with its own start-time prefix. The class header's wording that the callback "reapplies the same visibility rules" stays accurate. Nothing public changes: `newInstance`, `setCountDownTime`, `mHomeCountDownTimer` and the listener methods keep their signatures. The activity's call `AvMessageFragment.newInstance(mAvInfo)` works unchanged.

Here is one example. A non-owner opens a course with status 0, isAttend 0 and start data "10:05:00". Today `initData` shows the button layout and signup, and writes "直播时间：10:05", because `lastIndexOf(":")` is 5 and `substring(0, 5)` is "10:05". After a successful signup the callback sets isAttend to 1, hides signup and writes "开始时间：10:05". With the helper, `initData` passes "直播时间：" and gets the same first state. The callback passes "开始时间：" after setting isAttend to 1 and gets the same second state. A start string without ':' such as "tomorrow" is shown whole with either prefix, as before.

A second example covers an ended course, status 2, for a non-owner who has not signed up. Today both copies write "已结束" and hide signup, and the helper does exactly that for either caller. If the viewer is the owner, both copies hide the layout and the button and never touch `mAvStatusHint`. The helper takes that same branch, so the status text keeps whatever the layout gave it.

Tests should fix these visible outcomes. For owner versus non-owner they should check the visibility of `mButtonLayout` and `mSignup`. For status 0, 1 and other values they should check the status text, using each caller's own prefix for status 0, with a start string both with and without ':'. After a mocked successful `courseAttend` the signup button should be hidden. Also, for each dialog id 1 to 4, a `ShareAction` should go to WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, with the fragment as callback, and id 5 should still only copy the share URL and toast "已复制".

@@ -135,36 +135,7 @@
     private void initData() {
         try {
             if (mAvInfo != null) {
-                // The course owner sees neither the button layout nor signup. A course without a
-                // MUID is shown as another's.
-                if (UserManager.getInstance().getUserInfo(getActivity()).getUid().equals(mAvInfo.getMUID())){
-                    //自己看自己
-                    mButtonLayout.setVisibility(View.GONE);
-                    mSignup.setVisibility(View.GONE);
-                }else {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    // isAttend 1 means already signed up, so the button is hidden.
-                    if (mAvInfo.getIsAttend() == 1) {
-                        mSignup.setVisibility(View.GONE);
-                    } else {
-                        mSignup.setVisibility(View.VISIBLE);
-                    }
-
-                    // Status 0 is not started and 1 is live; any other value counts as ended and
-                    // hides signup even for users who have not signed up.
-                    if (mAvInfo.getStatus() == 0) {//直播未开始
-                        String startData = mAvInfo.getStartData();
-                        // Drops the text after the last ':', so a time like hh:mm:ss shows as
-                        // hh:mm. A start string without ':' is shown whole.
-                        String start = startData.lastIndexOf(":") < 0 ? startData : startData.substring(0, startData.lastIndexOf(":"));
-                        mAvStatusHint.setText("直播时间：" + start);
-                    } else if (mAvInfo.getStatus() == 1) {//直播中
-                        mAvStatusHint.setText("直播中...");
-                    } else {
-                        mAvStatusHint.setText("已结束");
-                        mSignup.setVisibility(View.GONE);
-                    }
-                }
+                applyAttendState("直播时间：");
 
                 // The image address is a fixed prefix joined to the photo path. goShare builds the
                 // share thumbnails the same way.
@@ -175,6 +146,48 @@
                 mIvTitle.setText(mAvInfo.getTitle());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the button layout, signup button and status text from the viewer's uid, the attend
+     * flag and the course status. startPrefix goes before the start time of a course that has
+     * not started. Expects mAvInfo and all views to be set; exceptions reach the caller.
+     */
+    private void applyAttendState(String startPrefix) {
+        // The course owner sees neither the button layout nor signup. A course without a
+        // MUID is shown as another's.
+        if (UserManager.getInstance().getUserInfo(getActivity()).getUid().equals(mAvInfo.getMUID())){
+            //自己看自己
+            mButtonLayout.setVisibility(View.GONE);
+            mSignup.setVisibility(View.GONE);
+        }else {
+            mButtonLayout.setVisibility(View.VISIBLE);
+            // isAttend 1 means already signed up, so the button is hidden.
+            if (mAvInfo.getIsAttend() == 1) {
+                mSignup.setVisibility(View.GONE);
+            } else {
+                mSignup.setVisibility(View.VISIBLE);
+            }
+
+            // Status 0 is not started and 1 is live; any other value counts as ended and
+            // hides signup even for users who have not signed up.
+            if (mAvInfo.getStatus() == 0) {//直播未开始
+                String startData = mAvInfo.getStartData();
+                // Drops the text after the last ':', so a time like hh:mm:ss shows as
+                // hh:mm. A start string without ':' is shown whole. Worked example: for
+                // "10:05:00", lastIndexOf(":") is 5, so substring(0, 5) gives "10:05".
+                String start = startData.lastIndexOf(":") < 0 ? startData : startData.substring(0, startData.lastIndexOf(":"));
+                mAvStatusHint.setText(startPrefix + start);
+            } else if (mAvInfo.getStatus() == 1) {//直播中
+                mAvStatusHint.setText("直播中...");
+            } else {
+                // An ended course hides signup here too. So a signup that succeeds
+                // after the course ended still leaves the button hidden and shows the
+                // ended text.
+                mAvStatusHint.setText("已结束");
+                mSignup.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -208,54 +221,16 @@
                     // copies the share URL. Any other id does nothing.
                     switch (id) {
                         case 1:
-                            // Cases 1 to 4 build the same UMWeb content, with the share URL,
-                            // title, thumbnail and description, and differ only in the SHARE_MEDIA
-                            // target.
-                            UMImage image1 = new UMImage(getActivity(), "http://img.photocdn.example" + mAvInfo.getPhotoUrl());
-                            // Every share passes this fragment as callback, so results arrive in
-                            // onResult, onError and onCancel below.
-                            UMWeb web1 = new UMWeb(mAvInfo.getShareURL());
-                            web1.setTitle(mAvInfo.getShareTitle());//标题
-                            web1.setThumb(image1);  //缩略图
-                            web1.setDescription(mAvInfo.getShareDesc());//描述
-                            //分享
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web1)
-                                    .setCallback(AvMessageFragment.this).share();
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         case 2:
-                            UMImage image2 = new UMImage(getActivity(), "http://img.photocdn.example" + mAvInfo.getPhotoUrl());
-                            UMWeb web2 = new UMWeb(mAvInfo.getShareURL());
-                            web2.setTitle(mAvInfo.getShareTitle());//标题
-                            web2.setThumb(image2);  //缩略图
-                            web2.setDescription(mAvInfo.getShareDesc());//描述
-                            //分享
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web2)
-                                    .setCallback(AvMessageFragment.this).share();
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 3:
-                            UMImage image3 = new UMImage(getActivity(), "http://img.photocdn.example" + mAvInfo.getPhotoUrl());
-                            UMWeb web3 = new UMWeb(mAvInfo.getShareURL());
-                            web3.setTitle(mAvInfo.getShareTitle());//标题
-                            web3.setThumb(image3);  //缩略图
-                            web3.setDescription(mAvInfo.getShareDesc());//描述
-                            //分享
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web3)
-                                    .setCallback(AvMessageFragment.this).share();
-
+                            shareTo(SHARE_MEDIA.QQ);
                             break;
                         case 4:
-                            UMImage image4 = new UMImage(getActivity(), "http://img.photocdn.example" + mAvInfo.getPhotoUrl());
-                            UMWeb web4 = new UMWeb(mAvInfo.getShareURL());
-                            web4.setTitle(mAvInfo.getShareTitle());//标题
-                            web4.setThumb(image4);  //缩略图
-                            web4.setDescription(mAvInfo.getShareDesc());//描述
-                            //分享
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(web4)
-                                    .setCallback(AvMessageFragment.this).share();
+                            shareTo(SHARE_MEDIA.SINA);
                             break;
                         case 5:
                             // This is the older android.text.ClipboardManager, which stores plain
@@ -272,6 +247,24 @@
             myFragment.show(getActivity().getSupportFragmentManager(), "mdf");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shares the course to the given platform. Every target gets the same UMWeb content, with the
+     * share URL, title, thumbnail and description.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getActivity(), "http://img.photocdn.example" + mAvInfo.getPhotoUrl());
+        UMWeb web = new UMWeb(mAvInfo.getShareURL());
+        web.setTitle(mAvInfo.getShareTitle());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(mAvInfo.getShareDesc());//描述
+        // Every share passes this fragment as callback, so results arrive in onResult, onError
+        // and onCancel below.
+        //分享
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this).share();
     }
 
     @Override
@@ -357,36 +350,10 @@
                     // Also tells the AvChatFragment returned by getInstance that the user has
                     // signed up, so both pages reflect the new attend state.
                     AvChatFragment.getInstance().setIsAttend();
-                    // Repeats initData's visibility and status logic so the page reflects the new
-                    // attendance without rebuilding the view.
-                    if (UserManager.getInstance().getUserInfo(getActivity()).getUid().equals(mAvInfo.getMUID())){
-                        //自己看自己
-                        mButtonLayout.setVisibility(View.GONE);
-                        mSignup.setVisibility(View.GONE);
-                    }else {
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                        if (mAvInfo.getIsAttend() == 1) {
-                            mSignup.setVisibility(View.GONE);
-                        } else {
-                            mSignup.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mAvInfo.getStatus() == 0) {//直播未开始
-                            String startData = mAvInfo.getStartData();
-                            // Worked example: for "10:05:00", lastIndexOf(":") is 5, so
-                            // substring(0, 5) gives "10:05".
-                            String start = startData.lastIndexOf(":") < 0 ? startData : startData.substring(0, startData.lastIndexOf(":"));
-                            mAvStatusHint.setText("开始时间：" + start);
-                        } else if (mAvInfo.getStatus() == 1) {//直播中
-                            mAvStatusHint.setText("直播中...");
-                        } else {
-                            // An ended course hides signup here too. So a signup that succeeds
-                            // after the course ended still leaves the button hidden and shows the
-                            // ended text.
-                            mAvStatusHint.setText("已结束");
-                            mSignup.setVisibility(View.GONE);
-                        }
-                    }
+                    // Reapplies the shared visibility and status rules, with this page's own
+                    // start-time prefix, so the page reflects the new attendance without
+                    // rebuilding the view.
+                    applyAttendState("开始时间：");
                 }
 
                 @Override
